The collection tests only cover the happy path through the label picker: the line detail opens it, a row is tapped, and the line ends up collected. Nothing checks what happens when the user backs out of the picker without choosing a label. In that case the line should stay uncollected: the flag stays clear, the icon stays off and the backend keeps nothing. A regression here would silently collect lines under no label, or flip the icon on. I want a test for the dismissed picker, with the header comment updated to match.

Today the collect helper drives one complete exchange with the picker. It taps mIVCollect on the detail and reads the intent the detail started for a result. It builds the LabelActivity_ from that intent and checks the "选择标签" title. It then taps a row, asserts the picker is finishing, and hands the picker's result code and intent back through shadowOf(detail).receiveResult. Afterwards it waits for MultiBusCalculation.multiBusCalculation.isCollect() to become true. Every test that reaches the picker goes through this helper, so a row is always tapped.

The missing case is the user leaving the picker with back. The detail then gets a result with no label in it. The detail's handling of that result is the part most likely to go wrong: it could collect anyway, or switch the icon to btn_collect_on before checking the result. The picker might also choose a label on its own when it is closed. None of this is exercised.

I want a new test next to aLineIsCollectedUnderAPickedLabelAndUncollected. It signs in with lines and opens the 7路 detail from 沈阳南站 to 新乐遗址, as the first test does. It taps the collect icon and builds the picker from the requested intent with the same labels(pick.intent, 2) call. It checks the selection title so the test really targets the picker and not the management screen. Then it calls labels.onBackPressed() instead of performItemClick. It asserts the picker is finishing and that its result code is Activity.RESULT_CANCELED, which requires importing android.app.Activity. I use back rather than a direct finish() because back is how a user dismisses the screen, and it goes through whatever back handling LabelActivity probably has.

Delivering the result must follow the same rules for both paths, or the new test would prove less than it seems. The receiveResult line in collect moves into a small static deliver(detail, pick, labels) helper, and collect calls it. The dismissal test calls the same helper. Each path then hands the detail exactly what its shadow recorded: the code and intent from a tapped row in one case, and the cancelled code with whatever intent the back path left in the other. collect behaves as before, since the helper makes the same call with the same arguments.

On the result side, waitFor cannot check the negative outcome, because isCollect() is already false before anything happens. So the test runs pass(1000), the same settling time collect uses, and then asserts plainly. It checks that isCollect() is false, that icon(detail.findViewById(R.id.mIVCollect)) equals R.mipmap.btn_collect_off, and that servers.backend.keeps is empty. Those are the same three signals the first test reads after a removal, so a cancelled pick is held to the same standard as an uncollected line.

Here is how the two paths compare. Under the present lines, collect("7路", "沈阳南站", "新乐遗址", 1) taps row 1. The picker finishes with its chosen result, the flag becomes true, and the icon reads btn_collect_on. Under the new test, the same line and the same picker are closed by back. The picker finishes with result code 0, RESULT_CANCELED. After delivery and one second of waiting, the flag is still false, the icon reads btn_collect_off, and the keeps collection has no entries. If the detail collected on any returned result, this test would fail on the flag or the icon. If the request still reached the backend, it would fail on keeps.

Some edge cases are worth noting. isCollect() is read from a static instance that a detail probably sets when it loads its line. The first test shows it is false after a removal, and a line never collected should start false too, but that still has to hold for a freshly opened detail. I do not assert that the result intent is null. The picker may legitimately fill one in before it finishes, and the result code is the contract the detail should rely on. The deliver helper stays package-visible and static like icon, so other tests that reach the picker can use it. icon itself, which reminder tests call, is untouched.

The class header says success is read from the static instance and, after removal, from keeps. Once this test exists that sentence is incomplete. I extend it to say that keeps is also read after a dismissed picker, and that a picker closed with back instead of a tapped row must leave the line uncollected. That way the header still describes everything the class checks.

@@ -4,10 +4,12 @@
  * exchange: it opens a line detail and taps the collect icon. It then builds the label picker from
  * the intent the detail started for a result, taps a row, and hands the picker's result back to
  * the detail. Success is read from the static MultiBusCalculation.multiBusCalculation instance
- * and, after removal, from the backend's keeps collection.
+ * and, after removal or a dismissed picker, from the backend's keeps collection. A picker closed
+ * with back instead of a tapped row must leave the line uncollected.
  */
 package com.altetro.tyxapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,12 +71,18 @@
         // In selection mode a tapped row finishes the picker at once, which is what makes its
         // result code and intent available below.
         assertTrue(labels.isFinishing());
-        // Delivers the picker's result to the detail as the platform would when the picker
-        // returns.
-        shadowOf(detail).receiveResult(pick.intent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        deliver(detail, pick, labels);
         waitFor("the collection", () -> MultiBusCalculation.multiBusCalculation.isCollect());
         pass(1000);
         return detail;
+    }
+
+    /**
+     * Delivers the finished picker's result code and intent to the detail that started it, as the
+     * platform would when the picker returns, whether a row was tapped or the picker was dismissed.
+     */
+    static void deliver(BusLineDetailActivity_ detail, ShadowActivity.IntentForResult pick, LabelActivity_ labels) {
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
     }
 
     @Test
@@ -87,6 +95,27 @@
         click(detail.findViewById(R.id.mIVCollect));
         waitFor("the removal", () -> !MultiBusCalculation.multiBusCalculation.isCollect());
         pass(1000);
+        assertEquals(R.mipmap.btn_collect_off, icon(detail.findViewById(R.id.mIVCollect)));
+        assertTrue(servers.backend.keeps.isEmpty());
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheLineUncollected() {
+        signInWithLines();
+        BusLineDetailActivity_ detail = BusLinesTest.lineDetail("7路", "沈阳南站", "新乐遗址", null);
+        click(detail.findViewById(R.id.mIVCollect));
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        LabelActivity_ labels = labels(pick.intent, 2);
+        assertEquals("选择标签", text(labels, R.id.mTvTitleName));
+        // Backing out of the picker without tapping a row closes it with no label chosen.
+        labels.onBackPressed();
+        assertTrue(labels.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(labels).getResultCode());
+        deliver(detail, pick, labels);
+        // The flag starts clear, so there is nothing to wait for: let the detail settle, then
+        // check that nothing was collected on the detail or at the backend.
+        pass(1000);
+        assertFalse(MultiBusCalculation.multiBusCalculation.isCollect());
         assertEquals(R.mipmap.btn_collect_off, icon(detail.findViewById(R.id.mIVCollect)));
         assertTrue(servers.backend.keeps.isEmpty());
     }
